A dragged image row always lifts by exactly 8 dp of shadow and 4 dp of inset, and the separator under a resting row is always drawn. A screen that wants a flatter lift (no shadow, for instance), a stronger one, or rows without separators cannot get it today. Callers should be able to choose how far a dragged entry lifts and whether the resting separator appears. Amounts that cannot work should be rejected up front. The existing four-argument construction must keep looking and behaving exactly as it does now.

Today the body of `q` hard-codes the lift. The elevation animation targets `(float) 8` while `isDragging` is true and 0 otherwise, and the padding animation targets `(float) 4` or 0. The row modifier is then built inline. A padded modifier comes first. A shadow layer built from `z0.k_2(shadow, shape, clip, ...)` is chained on only when the animated elevation compares above zero. Further down, `j5.f_2.g` draws the separator whenever `!isDragging`. None of this can be tuned per instance. The only inputs a caller controls are the two callbacks, the item and `enabled`.

The need comes from the entry's own job. It is the visual for one row of a reorderable list, and how pronounced the drag feedback is and whether rows are separated are presentation choices. They belong to whoever builds the list. They should not be baked into the row. The one caller I know of constructs the row with four arguments: a default callback, whether the item is in the duplicates set, the item, and the image action. That call has to keep compiling and keep producing the 8/4/always-separated behaviour.

So I keep the four-argument constructor and make it delegate to a new seven-argument one. The new constructor adds `liftElevation`, `liftInset` and `showDivider`. The defaults live in two public constants, `DEFAULT_LIFT_ELEVATION = 8` and `DEFAULT_LIFT_INSET = 4`, plus a literal `true` for the separator. The old constructor passes exactly those values, so the existing call gets the same targets and the same separator rule as before. The new values are public final fields, like the four already there, which matches how the class exposes its state.

I considered adding setters or making the fields mutable so one instance could be reused with different lifts. The class is a Compose content lambda that is read during composition, and every other field is final. Mutable state here would not be observed by the composer anyway. Constructor parameters are the shape the file already uses.

The targets move into a small static `liftTarget(isDragging, lifted)` that returns `lifted` while dragging and 0 at rest. Both `r.i_2.a` calls use it with their own field. The labels "drag_elevation" and "drag_padding" and the trailing `384, 10` arguments stay, so the animations are keyed and configured as before. Only the target value becomes per-instance.

I also move the modifier construction into a static `liftModifier(base, inset, shadow)`. The inline version computes `clip` as `Float.compare(shadow, zero) > 0` and then branches on `Float.compare(shadow, zero) > 0 || clip`. That is the same test twice, and it makes the shadow path look like it has a case where `clip` is false. In the helper, the early return happens when `Float.compare(shadow, 0) <= 0`, and the shadow path passes `true` for clip. That is exactly the value `clip` had whenever that branch ran. NaN behaves the same as well: `Float.compare` orders NaN above zero, so before and after it would take the shadow branch with clip true. The helper keeps `c1.e0.a` as the shape and `c1.y_2.a` for both colours, and it chains the layer with `s1.s0_2.t` the same way.

Validation is the main edge case. An elevation of 0 is legitimate: the animated shadow never rises above zero, so the helper always returns the plain padded modifier and no shadow layer is created, which is what "no lift shadow" should mean. A negative or NaN elevation would not be meaningful. A negative inset would be handed straight to the padding modifier, which probably refuses negative values deep inside layout rather than at the call site. I therefore check both amounts in the constructor through `checkLift`. It throws `IllegalArgumentException` naming the parameter when the value is NaN, infinite or below zero. Failing at construction points the caller at its own mistake. The old constructor passes 8 and 4, which pass the check, so the existing call cannot start throwing.

The separator condition becomes `!isDragging && this.showDivider`. I keep it inside the existing `composer.U(-1139417053)` group and do not wrap the group itself in the flag. The group structure then stays identical whether separators are on or off, and only the contents differ, as they already did between dragging and resting. The padding arguments of the separator (70, 20, 10) stay as they are. Making them configurable is a separate concern.

Now some worked examples. With the four-argument constructor and `isDragging` true, the targets are `liftTarget(true, 8)` = 8 and `liftTarget(true, 4)` = 4, exactly the `(float) 8` and `(float) 4` of today. At rest both targets are 0. Once the animations settle, `liftModifier` receives shadow 0, returns the padded modifier alone, and the separator is drawn because `showDivider` is true. That matches the current "at rest, modifier is just padded" behaviour.

With `new ReorderableImageItem(onSelect, false, item, onDelete, 0, 4, false)` and `isDragging` true, the elevation target is 0 and the inset target is 4. The row slides in by the animated inset but never gains a shadow layer. At rest the separator is skipped because `showDivider` is false. A call with `liftInset` of -2 throws at construction with the message "liftInset must be a finite, non-negative dp value, was -2.0", before anything is composed.

Nothing else in `q` has to change. The list-item slots, the container colour chosen by `enabled`, the `f2_2` trailing slot receiving `isDragging`, and the `DragStateSuspend` effect keyed on `isDragging` all stay as they are. The header comment does need rewording. It currently says elevation and padding head toward 8 and 4 and that the separator is drawn whenever the entry is not dragged. Both statements become conditional on the caller's choices. The in-body comments about the targets, about `clip`, and about the separator being left out only while dragging also need to describe the new rules. The `clip` comment disappears along with the variable, and its content moves to the helper's comment.

A test should pin down several things. The four-argument constructor yields `liftElevation` 8, `liftInset` 4 and `showDivider` true. The seven-argument constructor stores what it is given. Negative, NaN and infinite amounts throw `IllegalArgumentException` for each of the two lift parameters, while 0 is accepted. In a composition test, a row built with elevation 0 never gets a shadow layer while dragging, and a row with `showDivider` false draws no separator at rest while otherwise rendering the same slots.

The main risk is an accidental visual change for the existing caller. The default constants and the unchanged animation labels and arguments are what guard against that. The equivalence of the extracted modifier helper, including the always-true clip on the shadow path, is the other thing I want covered.

@@ -1,10 +1,12 @@
 /*
  * Renders one entry of a reorderable list as a four-argument lambda taking a scope, an
- * `isDragging` flag, a composer and change bits. Elevation and padding are animated toward 8 and 4
- * while dragging and toward 0 otherwise, and a shadow modifier is added only while the elevation
- * is above zero. Inside a column layout, it fills a list row's headline, supporting, leading and
- * trailing slots from `TextSearchLambda`, `ImageLabelContent` (twice) and `f2_2`. The container
- * colour depends on `enabled`, and `j5.f_2.g` is drawn only when the entry is not being dragged.
+ * `isDragging` flag, a composer and change bits. Elevation and padding are animated toward the
+ * entry's lift elevation and inset (8 and 4 unless the caller picks others) while dragging and
+ * toward 0 otherwise, and a shadow modifier is added only while the elevation is above zero.
+ * Inside a column layout, it fills a list row's headline, supporting, leading and trailing slots
+ * from `TextSearchLambda`, `ImageLabelContent` (twice) and `f2_2`. The container colour depends on
+ * `enabled`, and `j5.f_2.g` is drawn only when the entry is not being dragged and the caller has
+ * not turned separators off.
  * Finally, a `DragStateSuspend` carrying `isDragging` for `onSelect` is handed to `j0.s_2.c`,
  * keyed on `isDragging`.
  */
@@ -31,13 +33,43 @@
     public final boolean enabled;
     public final ImageItem item;
     public final ab.c_2 onDelete;
+    // How far a dragged entry is lifted: the shadow elevation and the horizontal inset, in dp.
+    public final float liftElevation;
+    public final float liftInset;
+    // Whether the separator below the entry is drawn while the entry is at rest.
+    public final boolean showDivider;
+
+    public static final float DEFAULT_LIFT_ELEVATION = 8;
+    public static final float DEFAULT_LIFT_INSET = 4;
 
     public ReorderableImageItem(ab.c_2 onSelect, boolean enabled, ImageItem imageItem, ab.c_2 onDelete) {
+        this(onSelect, enabled, imageItem, onDelete, DEFAULT_LIFT_ELEVATION, DEFAULT_LIFT_INSET, true);
+    }
+
+    public ReorderableImageItem(ab.c_2 onSelect, boolean enabled, ImageItem imageItem, ab.c_2 onDelete,
+            float liftElevation, float liftInset, boolean showDivider) {
         super(4);
         this.onSelect = onSelect;
         this.enabled = enabled;
         this.item = imageItem;
         this.onDelete = onDelete;
+        this.liftElevation = checkLift(liftElevation, "liftElevation");
+        this.liftInset = checkLift(liftInset, "liftInset");
+        this.showDivider = showDivider;
+    }
+
+    // Rejects NaN, infinite and negative amounts; a negative inset would be handed to the padding
+    // modifier, so it is refused here where the caller can see the cause.
+    private static float checkLift(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
+    }
+
+    // The target an animation heads for: the lifted amount while dragging, 0 at rest.
+    private static float liftTarget(boolean isDragging, float lifted) {
+        return isDragging ? lifted : 0;
     }
 
     @Override
@@ -59,23 +91,14 @@
         if (($changed & 721) == 144 && (skipping = (j0.q_2) $composer).B()) {
             skipping.P();
         } else {
-            // The animation target is 8 while dragging and 0 at rest; the same target rule holds
-            // for the padding below with 4.
-            k3_2 elevation = r.i_2.a(isDragging ? (float) 8 : 0, null, "drag_elevation", $composer, 384, 10);
-            k3_2 padding = r.i_2.a(isDragging ? (float) 4 : 0, null, "drag_padding", $composer, 384, 10);
+            // The animation target is `liftElevation` while dragging and 0 at rest; the same
+            // target rule holds for the padding below with `liftInset`.
+            k3_2 elevation = r.i_2.a(liftTarget(isDragging, this.liftElevation), null, "drag_elevation", $composer,
+                    384, 10);
+            k3_2 padding = r.i_2.a(liftTarget(isDragging, this.liftInset), null, "drag_padding", $composer, 384, 10);
             w0.o_2 base = w0.o_2.b;
-            w0.r_2 padded = androidx.compose.foundation.layout.a_2.m(base, ((k2.e_2) padding.getValue()).y, 0.0F, 2);
-            float shadow = ((k2.e_2) elevation.getValue()).y;
-            s.h0_2 shape = c1.e0.a;
-            float zero = 0;
-            // `clip` is true exactly when `shadow` > 0, so the condition below reduces to `shadow`
-            // > 0. At rest, with both animations at 0, `modifier` is just `padded`.
-            boolean clip = Float.compare(shadow, zero) > 0;
-            long shadowColor = c1.y_2.a;
-            w0.r_2 modifier = Float.compare(shadow, zero) > 0 || clip
-                    ? s1.s0_2.t(padded, androidx.compose.ui.graphics.a_2.l(base,
-                            new z0.k_2(shadow, shape, clip, shadowColor, shadowColor)))
-                    : padded;
+            w0.r_2 modifier = liftModifier(base, ((k2.e_2) padding.getValue()).y,
+                    ((k2.e_2) elevation.getValue()).y);
             j0.q_2 composer = (j0.q_2) $composer;
             composer.U(-483455358);
             p1.l0_2 measurePolicy = v.u_2.a(v.i_2.c, w0.b_2.J, composer);
@@ -135,8 +158,9 @@
             z3_2.a(headline, null, null, supporting, leading, trailing, t3_2.a(containerColor, composer, 509), 0.0F,
                     0.0F, composer, 224262, 390);
             composer.U(-1139417053);
-            // This element is left out entirely while the entry is being dragged.
-            if (!isDragging) {
+            // This element is left out entirely while the entry is being dragged, and always when
+            // the caller has turned separators off.
+            if (!isDragging && this.showDivider) {
                 j5.f_2.g(androidx.compose.foundation.layout.a_2.o(base, 70, 0.0F, 20, 0.0F, 10), 0.0F, 0L, composer,
                         6, 6);
             }
@@ -161,4 +185,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Pads the row by the current inset and, while the elevation is above zero, adds a clipped
+    // shadow on top. At rest, with both values at 0, the padded modifier is returned unchanged.
+    private static w0.r_2 liftModifier(w0.o_2 base, float inset, float shadow) {
+        w0.r_2 padded = androidx.compose.foundation.layout.a_2.m(base, inset, 0.0F, 2);
+        if (Float.compare(shadow, 0) <= 0) {
+            return padded;
+        }
+        s.h0_2 shape = c1.e0.a;
+        long shadowColor = c1.y_2.a;
+        return s1.s0_2.t(padded, androidx.compose.ui.graphics.a_2.l(base,
+                new z0.k_2(shadow, shape, true, shadowColor, shadowColor)));
+    }
 }
